AppActivity makes several decisions without leaving any trace in the device log. When a deeplink does nothing, nobody can tell whether the intent was null, had no data URI, or was skipped because the activity was recreated. The user's answers to the force-update dialog and the notification permission prompt are equally invisible, and so is the outcome of the user refresh that follows a logout. Please make each of these traceable in logcat, with enough detail to tell the cases apart, without writing deeplink paths or query values. Apart from the log output, behaviour must stay the same.

The activity takes several branches that end quietly. The clearest one is handleDeeplink, which reads intent?.data and returns when the result is null. A null intent and an intent without a data URI both leave through that same return, and neither leaves any sign behind. When a deeplink appears to do nothing, the first question is whether the activity received a URI at all, and the present code cannot answer it.

The creation path adds a third silent case. In onCreate the call to handleDeeplink is guarded by isCreationIntentHandled, so a recreated activity whose restored flag is true never enters the function. A message inside handleDeeplink alone would therefore miss this case, and a missing message would be ambiguous. I want the guard itself to say that it skipped the intent, so I turn the one-line if into an if/else. The assignment of true after it stays where it is.

handleDeeplink has two callers, onCreate and onNewIntent, and the same URI can arrive through either. I give the private function a source argument so that each message says which path delivered the intent. The alternative is to log in both callers, but then the null checks would have to be repeated there to explain the reason. Since the function is private, no code outside the class is affected by its changed signature.

What to print about the URI needs some thought. The whole URI would be the easiest thing to log, but a path or a query can carry identifiers or one-time values that do not belong in logcat. I log the scheme, the host, the number of path segments and whether a query exists. That is probably enough to recognise which kind of link arrived, and it keeps the variable parts out. An opaque URI is safe here too, because Uri returns null for its host and query and an empty list for its path segments, so nothing throws.

Two inputs show the difference. If onNewIntent receives an intent whose data is null, the present code returns and logcat shows nothing; with the new code it still returns, but logs "No deeplink in new intent: intent has no data URI". If the creation intent carries a URI with scheme app, host lesson, two path segments and a query, the present code passes it to viewModel.handleDeeplink without a word. The new code logs "Deeplink from creation intent: scheme=app, host=lesson, pathSegments=2, hasQuery=true" and then makes the same call. The message comes before the call, so it is present even if the view model throws.

The logout handler has the opposite problem: it starts important work and never reports how that work ends. It resets the root navigation and then runs refreshOrRegisterAnonymousUser on the IO dispatcher inside launchSafe. Judging by its name, launchSafe probably contains exceptions in some way, though whether it also reports them still has to be checked. A user left without a valid session after a logout would be hard to explain from the log as it stands. I log the arrival of the event, the normal return of the refresh call, and any exception that leaves it.

The failure branch must not change who handles the error. I catch Exception, log it and rethrow the same instance, so launchSafe receives exactly what it receives today. Cancellation passes through this branch as well, and rethrowing matters even more there, because swallowing a cancellation would break the coroutine contract. For that reason the message says "did not complete" instead of "failed", which is true in both situations. The success message likewise says only that the call returned, because the method may deal with some errors internally.

I also put the simple class name of the exception into the message text, although the throwable is passed to Log.w too. The platform's Log leaves out the stack trace when the cause chain contains an UnknownHostException, and being offline is a likely reason for a refresh to break. Without the class name, that common case would produce a warning with no cause at all. I do not copy the exception's own message into the text.

The force-update answers need a separate message per branch. Update and Migrate both call launchMarket, so even someone watching the store open cannot tell which answer led there. I considered one line at the top of onResult that prints the result object or its class name. That would depend on how ForceUpdateDialogResult renders itself, and class names may be shortened in a release build. Literal texts in the four branches are longer but stable, and each branch still makes the one call it makes now.

For the notification permission, the callback currently ignores its Boolean argument and marks the prompt as shown whatever the answer is. That behaviour is deliberate according to the comment beside it, and I keep it. I only name the argument isGranted and log it before markPushPermissionShown runs. I also log the value of needToRequestPermission, since a false value means that no prompt appears and no callback follows. On versions below API 33 the whole block is skipped, so neither message is written there.

For the mechanism I use android.util.Log. analyticsLogger is already injected, but it takes event objects, and sending these details there would create new analytics data where only local diagnostics are wanted. I use the info level for things that happened, debug for cases where nothing was done and for the permission check, and a warning for the incomplete refresh. One tag, AppActivity, covers them all, so a single logcat filter gives the sequence in order.

Tests should pin down the behaviour around the messages more than their exact wording. A null intent and an intent without data must still not reach viewModel.handleDeeplink, while a URI must reach it exactly once and unchanged. A refresh that throws must still deliver the same exception to launchSafe. For the log itself, one check is worth having: a URI with a query value must not have that value in the output. The activity's injector factory refers only to the class, so it needs no adjustment.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
 import android.webkit.WebView
 
@@ -168,9 +169,25 @@
             // On each logout event the root navigation is reset, and then user refresh or
             // anonymous registration runs on the IO dispatcher.
             logoutCoordinator.logoutFlow.collect {
+                Log.i(TAG, "Logout event received, resetting root navigation")
                 router.executeCommands(RootNavigationCommands.OnForceLogout)
                 viewModel.launchSafe(Dispatchers.IO) {
-                    viewModel.refreshOrRegisterAnonymousUser()
+                    // The exception is only recorded here and then rethrown, so launchSafe still
+                    // decides what happens to it. Cancellation takes the same path.
+                    try {
+                        viewModel.refreshOrRegisterAnonymousUser()
+                        Log.i(TAG, "User refresh or registration after logout returned")
+                    } catch (e: Exception) {
+                        // The class name is in the text because Log omits some stack traces,
+                        // such as the one of UnknownHostException.
+                        Log.w(
+                            TAG,
+                            "User refresh or registration after logout did not complete: " +
+                                e.javaClass.simpleName,
+                            e
+                        )
+                        throw e
+                    }
                 }
             }
         }
@@ -200,15 +217,21 @@
 
         // Only the launch intent is guarded here; later intents reach onNewIntent, which always
         // handles them.
-        if (!isCreationIntentHandled) handleDeeplink(intent)
+        if (isCreationIntentHandled) {
+            Log.d(TAG, "Creation intent skipped: already handled before recreation")
+        } else {
+            handleDeeplink(intent, SOURCE_CREATION_INTENT)
+        }
         isCreationIntentHandled = true
 
         // The notification permission is runtime-only from API 33. Registering inside onCreate
         // meets the rule that launchers must be registered before the activity is STARTED.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             val needToRequestPermission = needShowPushPermissionUseCase()
+            Log.d(TAG, "Push permission prompt needed: $needToRequestPermission")
             if (needToRequestPermission) {
-                registerForActivityResult(ActivityResultContracts.RequestPermission()) {
+                registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+                    Log.i(TAG, "Push permission prompt answered: granted=$isGranted")
                     // Runs whatever the user answers, so the prompt is marked as shown even when
                     // the user denies it.
                     pushPermissionShownDataManager.markPushPermissionShown()
@@ -227,15 +250,26 @@
 
     /**
      * Both Update and Migrate open the store; skip and ask-later go to the update checker.
+     * Each answer has its own log text, so that Update and Migrate can be told apart.
      */
     override fun onResult(forceUpdateDialogResult: ForceUpdateDialogResult) {
         when (forceUpdateDialogResult) {
-            ForceUpdateDialogResult.Update -> viewModel.forceUpdateTools.launchMarket()
-            ForceUpdateDialogResult.SkipVersion ->
+            ForceUpdateDialogResult.Update -> {
+                Log.i(TAG, "Force update answer: update, opening the store")
+                viewModel.forceUpdateTools.launchMarket()
+            }
+            ForceUpdateDialogResult.SkipVersion -> {
+                Log.i(TAG, "Force update answer: skip this version")
                 viewModel.forceUpdateChecker.skipResolvedVersion()
-            ForceUpdateDialogResult.AskNextTime ->
+            }
+            ForceUpdateDialogResult.AskNextTime -> {
+                Log.i(TAG, "Force update answer: ask next time")
                 viewModel.forceUpdateChecker.askLaterResolvedVersion()
-            is ForceUpdateDialogResult.Migrate -> viewModel.forceUpdateTools.launchMarket()
+            }
+            is ForceUpdateDialogResult.Migrate -> {
+                Log.i(TAG, "Force update answer: migrate, opening the store")
+                viewModel.forceUpdateTools.launchMarket()
+            }
         }
     }
 
@@ -248,7 +282,7 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        handleDeeplink(intent)
+        handleDeeplink(intent, SOURCE_NEW_INTENT)
         screenActivityTracker.handleIntentExtras(intent?.extras)
     }
 
@@ -257,13 +291,32 @@
         outState.putBoolean(ARG_IS_CREATION_INTENT_IS_HANDLED, isCreationIntentHandled)
     }
 
-    private fun handleDeeplink(intent: Intent?) {
-        // Returns without action when the intent is null or carries no data URI.
-        val uri = intent?.data ?: return
+    /**
+     * The source only names the delivering intent in the log; it does not affect the handling.
+     */
+    private fun handleDeeplink(intent: Intent?, source: String) {
+        // Only logs the reason when the intent is null or carries no data URI.
+        val uri = intent?.data
+        if (uri == null) {
+            val reason = if (intent == null) "intent is null" else "intent has no data URI"
+            Log.d(TAG, "No deeplink in $source: $reason")
+            return
+        }
+        // The path and the query may hold user-specific values, so only their shape is logged.
+        Log.i(
+            TAG,
+            "Deeplink from $source: scheme=${uri.scheme}, host=${uri.host}, " +
+                "pathSegments=${uri.pathSegments.size}, hasQuery=${uri.query != null}"
+        )
         viewModel.handleDeeplink(uri)
     }
 
     companion object {
+        private const val TAG = "AppActivity"
+
+        private const val SOURCE_CREATION_INTENT = "creation intent"
+        private const val SOURCE_NEW_INTENT = "new intent"
+
         private const val NO_FLAGS = 0
 
         private const val ARG_IS_CREATION_INTENT_IS_HANDLED = "ARG_IS_CREATION_INTENT_IS_HANDLED"
